The app hands its push registration id to PushManager only when JPush broadcasts a new one. If handling that broadcast fails, the exception is swallowed and the id is lost, so the device may stay unreachable by push for as long as no further registration broadcast arrives. We want a second chance: when JPush reports that it is connected, the id it currently holds should reach PushManager if this process has not yet delivered it. Repeated reconnects must not deliver the same id again, and registration broadcasts must keep being forwarded every time, as they are today.

The receiver acts on two actions today, ACTION_REGISTRATION_ID and ACTION_MESSAGE_RECEIVED, and the header comment says that anything else is dropped. The registration id therefore has exactly one way to PushManager: the extra carried by its own broadcast. The comment at the top of onReceive also states that every exception, including one from PushManager, is swallowed and that the failing broadcast is lost. For a custom message that costs one message. For the id it is worse, because the id is probably what the backend uses to address the device, and JPush has little reason to announce an id it has already announced.

JPush has a natural moment for recovery. It broadcasts ACTION_CONNECTION_CHANGE with a boolean under EXTRA_CONNECTION_CHANGE, and JPushInterface.getRegistrationID(context) returns the id it holds, or an empty string before the device is registered. Both belong to the library this class already imports. Listening for that action and asking for the id on a true value gives a retry without a timer, and at a time when the network is likely to be usable.

I considered retrying straight away when handleRegistrationId throws. That would probably hit the same cause again, and it does nothing for a registration broadcast that never got here at all. Storing the id in preferences for later would work too, but JPush already keeps it, so a second stored copy could only go stale. Asking JPush when it connects is smaller and always uses the current value.

The drawback is that a phone reconnects often. Forwarding on each reconnect could make PushManager repeat work, possibly a server call, many times a day. So I remember the last id that PushManager accepted and skip the connection path when the ids match. The field has to be static, because Android creates a new instance of a manifest-registered receiver for each broadcast and an instance field would always start as null. It is recorded only after PushManager returns, so a call that throws leaves it untouched and the next connection tries again.

The registration broadcast itself does not consult that field. Whatever non-empty id arrives there is forwarded as before, even if it equals the last one, since PushManager may rely on hearing every announcement. It only goes through a shared helper so that a successful delivery is noted.

Take a broadcast with the id "abc" where PushManager throws, followed by a connection broadcast with true. Under the present lines the first is swallowed and the second matches neither action, so "abc" never arrives. Under the new lines the remembered id is still null after the failure, getRegistrationID gives "abc", and PushManager is called again. If that call returns, "abc" is remembered and a third broadcast with true does nothing. A connection broadcast with false does nothing in either case.

A few edges remain. A connection broadcast without the boolean counts as not connected, because the default is false. An empty or null id from JPush is skipped, so connecting before registration is harmless. After a process restart the remembered id is gone, so the first connection delivers the id once more even if an earlier process managed it; that is a change PushManager will notice, and one extra delivery per process seems a fair price for not persisting anything. The receiver's manifest filter has to include the connection action for any of this to run. JPush setups usually declare it, but that still has to be checked.

Tests should pin down that a failed delivery is repeated on the next connection, that a delivered id is not repeated on later ones, that a false flag and an empty id both lead to no call, and that two registration broadcasts with the same id still give two calls. The static field must be reset between cases. The header comment and the one about swallowed exceptions both need rewording, since the id now has a second route.

@@ -1,7 +1,9 @@
 /*
- * Receives JPush broadcasts and passes two kinds on to PushManager. One is a new registration id.
- * The other is a custom message, which is parsed into a PushMessage whose alias, topic and body
- * are each forwarded separately. Any other action, or a broadcast without extras, is dropped.
+ * Receives JPush broadcasts and passes two things on to PushManager. One is the registration id,
+ * taken from its own broadcast or, if this process has not delivered it yet, asked of JPush when
+ * a connection is reported. The other is a custom message, which is parsed into a PushMessage
+ * whose alias, topic and body are each forwarded separately. Any other action, or a broadcast
+ * without extras, is dropped.
  */
 package com.cyvonex.app.push.channel.jpush.receiver;
 
@@ -19,15 +21,22 @@
 
 public class JPushMessageReceiver extends BroadcastReceiver {
 
+    // The last id that PushManager accepted in this process. It is static because each broadcast
+    // may be handled by a new receiver instance.
+    private static volatile String lastForwardedRegId;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Every exception, including one from parsing or from PushManager, is swallowed, so a
-        // failing broadcast is lost without trace.
+        // failing broadcast is lost without trace. Only a registration id gets another chance,
+        // when JPush next reports a connection.
         try {
             Bundle bundle = intent.getExtras();
             if (null != bundle) {
                 if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
                     handleRegistrationId(context, bundle);
+                } else if (JPushInterface.ACTION_CONNECTION_CHANGE.equals(intent.getAction())) {
+                    handleConnectionChange(context, bundle);
                 } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
                     handleMessage(context, bundle);
                 }
@@ -41,8 +50,27 @@
         String regId = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
         // An empty or missing id is not forwarded.
         if (!TextUtils.isEmpty(regId)) {
-            PushManager.getInstance().handleRegistrationId(context, regId);
+            forwardRegistrationId(context, regId);
         }
+    }
+
+    private void handleConnectionChange(Context context, Bundle bundle) {
+        // A lost connection needs no action.
+        if (!bundle.getBoolean(JPushInterface.EXTRA_CONNECTION_CHANGE, false)) {
+            return;
+        }
+        String regId = JPushInterface.getRegistrationID(context);
+        // The id is empty until JPush has registered the device. One that was already delivered
+        // is skipped, so that frequent reconnects do not repeat it.
+        if (!TextUtils.isEmpty(regId) && !regId.equals(lastForwardedRegId)) {
+            forwardRegistrationId(context, regId);
+        }
+    }
+
+    private void forwardRegistrationId(Context context, String regId) {
+        PushManager.getInstance().handleRegistrationId(context, regId);
+        // Not reached when PushManager throws, so the next connection tries the id again.
+        lastForwardedRegId = regId;
     }
 
     private void handleMessage(Context context, Bundle bundle) {
